The test field only lets a test place things straight ahead of the player. Anything off to the side means working out world offsets by hand, such as adding -15 on x to a point ahead, which hides the player's facing inside each test. Tests should be able to ask for a spot some blocks forward and some blocks to the player's right, and spawn an entity there directly, in the same terms they already use for forward distance.

Right now `ahead(double forward)` takes the player's position and adds `forward` along z only. Its comment explains why: the player always faces +z. The `spawn(type, double forward)` overload just calls `spawn(type, ahead(forward))`. So the fixture speaks in player-relative terms for forward distance only. One status-effects test needs a villager well off to one side. It builds that position as `field.ahead(4).method_1031(-15, 0, 0)`, which quietly depends on knowing that the player's right side is -x. With yaw 0 the player looks toward +z, and its right-hand side then points along -x. That is exactly the kind of fact the fixture exists to hold, so it belongs here and not in each test.

I want a second coordinate, `right`, next to `forward`, and I want it on both `ahead` and `spawn`. One option is a method that takes a raw x offset. That still leaves callers to know which x sign means which side, so it solves nothing. Another option is to compute the offset from the player's current yaw. That is more general, but `open()` always places the player with yaw 0. The `spawn` helper here, like the existing comment in `ahead`, already relies on the fixed +z facing. So I keep that assumption and state it in the doc comment: forward is +z, right is -x, and negative values mean back and left. The existing `ahead(forward)` becomes `ahead(forward, 0)`, which gives exactly the same vector as before. Every caller that passes one distance sees no change.

For the spawn side I add `spawn(type, forward, right)`, which delegates to `spawn(type, ahead(forward, right))`. The positional `spawn` still sets yaw 180, so the entity faces -z. It looks straight back toward the player only when it spawns directly ahead. A sideways entity faces parallel to the player's line of sight, not at the player. I say so in a comment on the new overload, so nobody reads "toward the player" too literally.

Here is a worked example. The first field's floor is at x -6200, z -6000, so the player stands at (-6199.5, 64, -5999.5). `ahead(4)` gives (-6199.5, 64, -5995.5) now and after the change. `ahead(4, 15)` gives (-6214.5, 64, -5995.5), the same point the status-effects test builds by hand today. The floor runs from x -16 to +16 around its centre block, so it covers x -6216 through -6184. The point therefore still lies on stone. A `right` greater than about 16 in either direction would step off the floor, just as a large `forward` already can. I leave that for callers to respect and do not clamp it.

A test could pin this down by checking that `ahead(0, 1)` lies one block toward -x from the player, and that an entity spawned with `spawn(type, 4, 15)` sits at the same position as one spawned at `ahead(4).method_1031(-15, 0, 0)`. The existing tests can move to the new form over time. Nothing about their current calls changes.

@@ -64,8 +64,15 @@
     }
 
     class_243 ahead(double forward) {
-        // The offset is along z only, which is straight ahead because the player faces +z.
-        return player.method_19538().method_1031(0, 0, forward);
+        return ahead(forward, 0);
+    }
+
+    /**
+     * A point forward blocks ahead of the player and right blocks to the player's right. The player
+     * faces +z, so ahead is +z and right is -x; negative values go back and to the left.
+     */
+    class_243 ahead(double forward, double right) {
+        return player.method_19538().method_1031(-right, 0, forward);
     }
 
     <T extends class_1297> T spawn(class_1299<T> type, class_243 pos) {
@@ -79,6 +86,12 @@
 
     <T extends class_1297> T spawn(class_1299<T> type, double forward) {
         return spawn(type, ahead(forward));
+    }
+
+    <T extends class_1297> T spawn(class_1299<T> type, double forward, double right) {
+        // Off to the side the entity still faces -z, parallel to the player's view rather than at
+        // the player.
+        return spawn(type, ahead(forward, right));
     }
 
     class_1799 hold(class_1799 stack) {
